The decibel page tests leave gaps that a wrong page could slip through. No run counts more than three readings towards the average, so an average over only the latest few would pass. The readouts are checked only on whole seconds, so readings taken somewhat too often can go unnoticed. Without permission, only the displayed zeros are checked, not whether the microphone was read, and the time before the user answers the request is not covered. Please cover a longer run, the time between readings, and an untouched microphone both before an answer and after a refusal, keeping every existing check.

The granted-permission test queues 1, 1000, 32767 and 10, grants the permission, and compares four sets of readouts. The first set is taken before any time passes, and each of the others follows one more second of the main looper. That covers the basic arithmetic well, but one short run leaves room for several wrong behaviours of the page.

The first gap is the average. According to the test's own comment, only three of its readings count, with 60, 90 and 20 dB, giving 75 and then 56. Suppose the page averaged only its last three readings. It would still show 60, 75 and 56, because no reading ever drops out of a window of that size. The present expectations cannot tell that page from one that averages everything.

A longer run separates the two. I want one loud reading followed by many quieter ones: 1, then 10000, then 100 six times. In decibels the counted readings are 80 and then 40 six times. The running averages are 80, 60, 53.3, 50, 48, 46.7 and 45.7, which display as 80, 60, 53, 50, 48, 46 and 45. A window of three would already show 40 at the fourth counted reading, where the whole run gives 50. The same run also requires the peak to hold at 80 through six quieter readings, while the present run has only one reading after its loudest.

I deliberately use powers of ten for the new levels. Their decibel values are whole numbers, so the expectations do not depend on whether the page cuts each reading before adding it to the total or only cuts the finished average. The present lines do not settle that question, and this work does not need to. Cutting the average itself is already established, since 56.7 is shown as 56.

I also keep a leading 1 in the new granted runs. The existing test shows that such a reading displays as 0 and leaves the average alone. Whether a loud first reading would enter the average is not something the present expectations answer, so I do not want to assert it by accident.

The second gap is timing. Looking only at whole seconds does not prove that the page reads once per second. A page reading every 800 milliseconds would read at 0, 800, 1600 and 2400 milliseconds. Each one-second step in the present test would then still reveal exactly one further level, and the test would pass.

To close that gap, I let 1 and 1000 be read, queue 100, and advance 900 milliseconds. The readouts must still be 60, average 60 and peak 60, with the 100 still queued. The remaining 100 milliseconds must then bring 40, average 50 and peak 60. The 800 millisecond page would have taken the 100 at 1600 milliseconds, so it would fail at the 1900 millisecond look. I prefer 900 to a half-second stop, because the 800 millisecond page would still look correct at 1500 milliseconds. This relies on the page scheduling its readings a full second apart, which is probably so, given the one-second steps that already work.

The third gap concerns refusal. The present test queues two levels of 1000, refuses the permission, lets two seconds pass and checks the toast and the zero readouts. If the page polled the recorder and merely threw the values away, those checks would still pass, although the test's name says that nothing is recorded. The shadow already holds the evidence: each amplitude read takes a level from the queue, so the queue must still be 1000 and 1000 afterwards. No separate call counter is needed.

The same evidence covers the period before any answer. With 1000 and 1000 queued and two seconds elapsed, the readouts must be zero and the queue unchanged. That deserves its own test, because the refusal test answers the request before it advances the looper, and a failure there would not say which phase went wrong. An untouched queue does not prove that no recorder was created, only that no amplitude was asked for, and that is the claim I make in the comment on the queue.

Several tests now need the same steps, so I move queueing, granting and stepping into a helper named readingsOf. It collects one set of readouts per level and advances one second before each set except the first. For 1, 1000, 32767 and 10 that still means an immediate look and three one-second steps, exactly as now. The explanation of when readings happen belongs on that helper.

I also add a small readout helper that builds the three texts from current, average and peak. For 20, 56 and 90 it produces "20", "平均:56" and "最大:90", the same strings that the present expectation spells out. I keep literal expected numbers and do not compute them from the levels, since a second implementation of the formula inside the test could share a mistake with the page. The longer run maps only over its literal averages, because its current value and peak stay at 40 and 80.

The file's opening comment needs adjusting too. It says the looper advances one second at a time and lists what is checked without the permission, and both statements would become incomplete. No new import is needed, because TimeUnit and ShadowLooper are already used here. The existing toast check and readout expectations keep their values, so nothing that is verified today becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks the decibel page by replacing Robolectric's MediaRecorder shadow with Microphone. Its
  * amplitude reads come from a shared queue that the test fills before granting the record
- * permission. After the grant, the main looper advances one second at a time, and the numeric
- * texts give the current, average and peak readouts at each step. Without the permission, the test
- * checks the explanation dialog, the refusal toast and readouts that stay at zero. The queue lives
+ * permission. After the grant, the main looper advances one second at a time, or stops short of a
+ * second to look between two readings, and the numeric texts give the current, average and peak
+ * readouts at each step. Without the permission, the tests check the explanation dialog, the
+ * refusal toast, readouts that stay at zero and a queue that stays unread. The queue lives
  * in a companion object and so outlives each test, which is why tearDown clears it along with
  * Koin.
  */
@@ -41,6 +42,7 @@
         protected fun getMaxAmplitude(): Int = levels.removeFirstOrNull() ?: 0
 
         companion object {
+            /** The levels still to be read: whatever is left here, the page has not asked for. */
             val levels = ArrayDeque<Int>()
         }
     }
@@ -69,28 +71,69 @@
      */
     private fun shown() = AppDriver.texts(activity.window.decorView).filter { it.any(Char::isDigit) }
 
+    /** The three texts that [shown] gives when the page displays these decibels. */
+    private fun readout(current: Int, average: Int, peak: Int) = listOf("$current", "平均:$average", "最大:$peak")
+
+    /**
+     * Queues the levels, grants the permission and gives the readouts after each reading. The first
+     * reading is taken before any time passes, and each later one follows one more second of the
+     * main looper.
+     */
+    private fun readingsOf(vararg levels: Int): List<List<String>> {
+        Microphone.levels.addAll(levels.asList())
+        answerPermission(true)
+        return List(levels.size) { reading ->
+            if (reading > 0) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            shown()
+        }
+    }
+
     @Test
     fun theMicrophonesAmplitudesShowAsCurrentAverageAndPeakDecibels() {
-        Microphone.levels.addAll(listOf(1, 1000, 32767, 10))
-        answerPermission(true)
-        // The first reading is taken before any time passes, and each of the next three follows
-        // one more second of the main looper.
-        val readings = listOf(shown()) + List(3) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            shown()
-        }
+        val readings = readingsOf(1, 1000, 32767, 10)
         // The expected values match 20·log10(level) cut to a whole number: 1000 → 60, 32767 → 90.3
         // → 90, 10 → 20. The averages count only those three: (60 + 90)/2 = 75, then (60 + 90 +
         // 20)/3 = 56.7, shown as 56. The peak holds at 90.
         assertEquals(
             listOf(
-                listOf("0", "平均:0", "最大:0"),
-                listOf("60", "平均:60", "最大:60"),
-                listOf("90", "平均:75", "最大:90"),
-                listOf("20", "平均:56", "最大:90"),
+                readout(0, 0, 0),
+                readout(60, 60, 60),
+                readout(90, 75, 90),
+                readout(20, 56, 90),
             ),
             readings
         )
+    }
+
+    @Test
+    fun theAverageAndPeakCoverTheWholeRun() {
+        val readings = readingsOf(1, 10000, 100, 100, 100, 100, 100, 100)
+        // One reading of 80 dB and then six of 40 dB: the average keeps counting the loud one, from
+        // (80 + 40)/2 = 60 down to (80 + 6·40)/7 = 45.7, shown as 45.
+        assertEquals(
+            listOf(readout(0, 0, 0), readout(80, 80, 80)) +
+                listOf(60, 53, 50, 48, 46, 45).map { average -> readout(40, average, 80) },
+            readings
+        )
+    }
+
+    @Test
+    fun noReadingIsTakenBeforeTheSecondIsOver() {
+        assertEquals(readout(60, 60, 60), readingsOf(1, 1000).last())
+        Microphone.levels.add(100)
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertEquals(readout(60, 60, 60), shown())
+        assertEquals(listOf(100), Microphone.levels)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(readout(40, 50, 60), shown())
+    }
+
+    @Test
+    fun nothingIsRecordedWhileThePermissionRequestIsUnanswered() {
+        Microphone.levels.addAll(listOf(1000, 1000))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(readout(0, 0, 0), shown())
+        assertEquals(listOf(1000, 1000), Microphone.levels)
     }
 
     @Test
@@ -100,9 +143,10 @@
         val explanation = AppDriver.dialogOf(AppDriver.pageOf<Fragment>(activity)).requireDialog().window!!.decorView
         assertEquals("录音权限说明：\n用于录制环境音量，计算当前环境声音分贝值", AppDriver.texts(explanation).single())
         answerPermission(false)
-        // Two seconds pass with 1000s queued, yet the readouts stay at zero.
+        // Two seconds pass with 1000s queued, yet the readouts stay at zero and no level is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("0", "平均:0", "最大:0"), shown())
+        assertEquals(readout(0, 0, 0), shown())
+        assertEquals(listOf(1000, 1000), Microphone.levels)
     }
 }
